In plan mode the calendar lets users pick dates the screen will then refuse. A return date before the last city ends is rejected with a toast. A return more than 50 days after departure is accepted but blocked at finish. A departure in the past is taken silently. The calendar should offer only workable dates so these mistakes cannot be made in the first place.

In plan mode, showDatePicker builds a DatePickerDialog preset to the current departure or return date and sets no bounds. It only makes the dialog non-cancelable and lets a touch outside dismiss it. All validation happens afterwards. onDateChosen refuses a return that is earlier than the last city's end time and shows error_create_plan_date_error. The 50-day limit is enforced only when the user taps tvFinish or tvOpt, through getTotalDays. Nothing stops a departure from being set to a date that has already passed. The user can only discover each of these rules by breaking it.

The DatePicker inside the dialog supports minimum and maximum dates, so I will set them in showDatePicker right after the dialog is built. I will keep the checks in onDateChosen as they are. A narrower UI is better than adding more toasts, because the user sees the valid range before choosing. The server-facing data and the finish checks stay untouched. I will put the bounds in two small private helpers next to showDatePicker. Each helper returns milliseconds, because stored times are in seconds and the picker works in milliseconds, as the existing formatDate call already shows.

For the departure, the minimum is the current time less a second, and there is no upper bound. For the return, the minimum is the last row of adapter.items times 1000. If the list is empty, the minimum falls back to the departure start. The maximum is the departure start plus 49 days. getTotalDays floors the difference and adds one, and tvFinish only refuses a total above 50, so the maximum gives exactly 50.

A few edge cases need care. Picking a date gives that day at the current clock time. On the minimum day itself, the existing toast can still fire if the clock time is earlier than the last city's end, and that refusal stays as it is. If the cities already run past the 50-day window, the minimum would exceed the maximum. In that case I skip the maximum entirely rather than hand the picker an inverted range, and the finish check still reports the problem. The departure helper returns -1 for its maximum, which never passes the same comparison. Both calls sit inside the existing try, so a failure is still printed and no dialog appears. A test should pin down three things: the bounds for a list whose last city ends on day 8, an empty list, and a list longer than 50 days.

For example, suppose the departure is on day 1 and the last city ends on day 8. Today, picking day 3 for the return is accepted by the calendar and then refused with a toast. With bounds set, days before day 8 are not offered. Today, picking day 60 is accepted and only fails at finish, with a total of 59 + 1 = 60. With bounds set, day 50 is the last day offered, giving 49 + 1 = 50, which passes.

@@ -725,6 +725,16 @@
 						onDateChosen(isStart, year, month, dayOfMonth, -1);
 					}
 				}, Integer.parseInt(defaultDate[0]), Integer.parseInt(defaultDate[1]) - 1, Integer.parseInt(defaultDate[2]));
+				// Only workable dates are offered; onDateChosen still checks the return against
+				// the last city's end, since the picked day carries the current clock time.
+				long minDate = getPickerMinDate(isStart);
+				datePicker.getDatePicker().setMinDate(minDate);
+				long maxDate = getPickerMaxDate(isStart);
+				// A range that can no longer fit the limit keeps no upper bound, so the picker is
+				// never given an inverted range and the finish check still reports it.
+				if (maxDate >= minDate) {
+					datePicker.getDatePicker().setMaxDate(maxDate);
+				}
 				// Back cannot dismiss the dialog, but a touch outside can; a parse failure is
 				// printed and no dialog appears.
 				datePicker.setCancelable(false);
@@ -747,6 +757,31 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Earliest calendar date in milliseconds: now for the departure, and the last city's end (or
+	 * the departure when there are no cities) for the return.
+	 */
+	private long getPickerMinDate(boolean isStart) {
+		if (isStart) {
+			return System.currentTimeMillis() - 1000L;
+		}
+		if (adapter.items.isEmpty()) {
+			return startCityData.getStartTime() * 1000L;
+		}
+		return adapter.items.get(adapter.items.size() - 1).getEndTime() * 1000L;
+	}
+
+	/**
+	 * Latest calendar date in milliseconds; for the return it keeps getTotalDays within the 50-day
+	 * limit checked on finish, and the departure has none (-1).
+	 */
+	private long getPickerMaxDate(boolean isStart) {
+		if (isStart) {
+			return -1L;
+		}
+		return (startCityData.getStartTime() + 49L * DateUtil.secondsPerDay) * 1000L;
 	}
 
 	/** 日期选择后的处理, 年月日为 -1 时按天数计算 */
